The collected-questions exam screen forgets what the user has done whenever Android recreates it, for example on a rotation. Every star goes back to the status the question list had at launch, although the collection change has already been sent. The next tap then repeats that request instead of undoing it. The answers kept for the answer card are reset in the same way.

After a configuration change, stars and stored answers should be as the user left them. Stars should also survive the system killing the process; answers need not. A fresh launch must behave as it does today.

The stars and stored answers of this screen, which the user can change, live in lists that init fills from mData, and mData is read from the launching intent. Two of those lists change afterwards. mCollection flips when the star is tapped, and the entries of mCardEntity get new answers when a CardEntity event arrives. Neither change is written anywhere that a new activity instance can read.

When Android recreates the activity, init clears the lists and fills them again from the same question beans. Each flag comes back as value.collectionStatus == 1, and each card entry is built anew from value.userAnswer. Nothing in that block looks at savedInstanceState, although init receives it. The screen therefore returns to the moment of launch.

For the stars this is worse than a cosmetic slip, because the tap handler has already called addCollection or deleteCollection on the presenter. Take two questions whose collectionStatus values are 1 and 0. The user taps the star on the first one, so mCollection becomes false, false and deleteCollection goes out. After a rotation the present lines rebuild true, false and draw the red star. A tap meant to collect the question again flips true to false and calls deleteCollection a second time.

With the new lines, the flags false, false are in the saved state and are used in place of the bean's status. The first star is drawn black after the rotation, and the next tap flips it to true and calls addCollection. That is what the icon promises and what the user means.

The answers follow the same pattern. Suppose the second question has no answer at launch and an event with qusetionNum 2 stores answer B in mCardEntity[1]. After recreation the present lines put the launch answer back, so the card opened from iv_exam_card receives a question that looks unanswered. With the new lines entry 1 is still the object that holds B.

For the stars I choose the instance state bundle. A BooleanArray in question order is tiny, needs no conversion beyond toBooleanArray, and survives the death of the process as well as a rotation. Surviving process death matters here, because a stale flag leads to a wrong request and not merely to a wrong picture.

For the answers I do not put CardEntity objects into the bundle. That would need the class to be serializable or parcelable, and these lines do not establish that it is. If it were not, saving the state would crash. Instead I hand the list over through onRetainCustomNonConfigurationInstance, which the support library's activity offers and which passes plain objects from the old instance to the new one. The entries are built from an answer, two numbers identifying the question and a zero, so they should not keep the old activity alive.

The cost of that choice is a limit: a retained object does not outlive the process. If the system kills the app in the background, the stars come back from the bundle, while the answers start again from the beans as they do now. I accept this, and the comment on the retaining method says so.

Writing the changes back into the question beans in the intent would be another way, since mData is read from there. I reject it because a restored process gets the intent as the system kept it, so the stars would still be lost in that case. It would also blur the meaning of mData, which is best understood as the state at launch. I note that meaning in its comment.

Filling the lists now involves three sources: the beans, the bundle and the retained entries. I move this work out of init into loadQuestions, which decides per question whether a carried-over value replaces the launch value. Fragments, ids and titles still come from the beans alone. The loop also keeps the order, so index i means the same question in all five lists.

Drawing the star happens in four calls today: two in the tap handler, one in the page listener and one for the first page. A restored flag must look right in all of these situations, so I give the drawing one home in showCollection and let toggleCollection use it after flipping the flag. The order inside the tap stays as it is: size check, flip, icon, presenter call. The help request and the download message are not involved.

The current page needs no storage of its own. ViewPager saves its current item and restores it after the adapter is set, and it notifies the page listener if the item differs from the one it had. So init can go on drawing the star of page 0, and the listener corrects it when a later page is restored. That holds as long as init runs during onCreate, which is probably how the base class calls it; the retained object is only available until the activity resumes as well.

Some edges deserve care. On a first launch both carried-over sources are null, so every value comes from the bean, and the launch call in XCCollectionPresenter gets the screen it gets today. If a carried-over list differs in length from the question list, I ignore it as a whole, because positions would no longer match. With an empty question list nothing is drawn, and a tap on the star does nothing, as before.

A test should launch with collectionStatus 1 and 0, tap the star once, recreate the activity and expect a black star, then tap again and expect addCollection with the first id. A second test should send an answer event for question 2, recreate through a configuration change and check that mCardEntity[1] holds that answer. A third should restore from the bundle alone and expect saved stars with launch answers. It still has to be checked by hand that the question fragments show their own chosen answers after a rotation, since they probably manage that display themselves.

@@ -5,6 +5,10 @@
  * in the same order, so the pager's current item picks the matching entry in each. Event bus
  * handlers move the pager to a question picked on the card screen and update stored answers from
  * incoming CardEntity events. The presenter is only used to add or remove collections.
+ *
+ * When the activity is recreated, the stars come back from the saved instance state and the stored
+ * answers are handed over by the previous instance, so neither falls back to the launch values
+ * after a configuration change.
  */
 package cyvelor.calravex.com.xclibrary.collection.mvp.ui.activity
 
@@ -41,8 +45,9 @@
 class XCCollectionExamActivity : JActivity<XCEaiBrushPresenter>(), EaiBrush {
 
     /**
-     * The five lists below are filled together in init, so index i in each refers to the i-th
-     * question of mData.
+     * The five lists below are filled together in loadQuestions, so index i in each refers to the
+     * i-th question of mData. mCollection and the entries of mCardEntity change while the user
+     * works, the other lists do not.
      */
     var mFragments: MutableList<Fragment> = ArrayList()
     var mCardEntity: MutableList<CardEntity> = ArrayList()
@@ -51,7 +56,8 @@
     var mQuestionTitle: MutableList<String> = ArrayList()
     /**
      * Read from the intent extra on every access rather than stored, under the same key that
-     * launch writes.
+     * launch writes. It describes the questions as they were at launch, without later changes to
+     * stars or answers.
      */
     private val mData: ArrayList<EAIBrushBean.QuestionListBean>
         get() = intent.getSerializableExtra("cx_bean") as ArrayList<EAIBrushBean.QuestionListBean>
@@ -89,21 +95,7 @@
         }
         //收藏
         iv_exam_star.setOnClickListener {
-            // The size check keeps the current item inside the list. The flag is flipped first,
-            // and the icon and presenter call follow the new value: false becomes true, so the
-            // star turns red and addCollection is sent.
-            if (mCollection.size > vp_exam.currentItem) {
-                mCollection[vp_exam.currentItem] = !mCollection[vp_exam.currentItem]
-                if (mCollection[vp_exam.currentItem]) {
-                    //收藏
-                    iv_exam_star.setImageResource(R.mipmap.xc_icon_star_red)
-                    mPresenter.addCollection(mQuestionID[vp_exam.currentItem])
-                } else {
-                    //取消收藏
-                    iv_exam_star.setImageResource(R.mipmap.xc_icon_star_black)
-                    mPresenter.deleteCollection(mQuestionID[vp_exam.currentItem])
-                }
-            }
+            toggleCollection(vp_exam.currentItem)
         }
         vp_exam.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -113,13 +105,36 @@
             override fun onPageSelected(position: Int) {
                 // Relies on mCollection having an entry for every page so the star matches the
                 // newly shown question.
-                iv_exam_star.setImageResource(if (mCollection[position]) R.mipmap.xc_icon_star_red else R.mipmap.xc_icon_star_black)
+                showCollection(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        //初始化数据
+        loadQuestions(savedInstanceState)
+        // The page listener only reacts to page changes, so the first page's star is set here.
+        if (mCollection.size > 0) {
+            showCollection(0)
+        }
+        vp_exam.adapter = VPAdapter(supportFragmentManager, mFragments)
+        // Setting the limit to the page count keeps every question fragment alive while paging.
+        vp_exam.offscreenPageLimit = mFragments.size
+    }
+
+    /**
+     * Fills the five lists from mData. Stars from the saved state and card entries from the
+     * previous instance take precedence over the launch values of the same question.
+     */
+    private fun loadQuestions(savedInstanceState: Bundle?) {
+        val questions = mData
+        // Both are matched by position, so a list of another length is ignored as a whole.
+        val savedCollection = savedInstanceState?.getBooleanArray(STATE_COLLECTION)
+                ?.takeIf { it.size == questions.size }
+        val retainedCards = (lastCustomNonConfigurationInstance as? List<*>)
+                ?.filterIsInstance<CardEntity>()
+                ?.takeIf { it.size == questions.size }
         // Clearing all lists before refilling keeps them aligned with each other if init runs
         // again.
         mFragments.clear()
@@ -127,24 +142,40 @@
         mCollection.clear()
         mQuestionID.clear()
         mQuestionTitle.clear()
-        //初始化数据
-        mData.forEachIndexed { index, value ->
-            mCollection.add(value.collectionStatus == 1)
+        questions.forEachIndexed { index, value ->
+            mCollection.add(savedCollection?.get(index) ?: (value.collectionStatus == 1))
             mQuestionID.add(value.id)
             mQuestionTitle.add(value.question)
-            mCardEntity.add(CardEntity(value.userAnswer, value.questionNum,value.id,0L))
+            mCardEntity.add(retainedCards?.get(index) ?: CardEntity(value.userAnswer, value.questionNum, value.id, 0L))
             // Each fragment gets its 1-based position and the total, so the third of ten questions
             // receives 3 and 10.
-            mFragments.add(XCCollectionExamFragment.newInstance(value, index + 1, mData.size))
-        }
-        // The page listener only reacts to page changes, so the first page's star is set here.
-        if (mCollection.size > 0) {
-            //收藏
-            iv_exam_star.setImageResource(if (mCollection[0]) R.mipmap.xc_icon_star_red else R.mipmap.xc_icon_star_black)
-        }
-        vp_exam.adapter = VPAdapter(supportFragmentManager, mFragments)
-        // Setting the limit to the page count keeps every question fragment alive while paging.
-        vp_exam.offscreenPageLimit = mFragments.size
+            mFragments.add(XCCollectionExamFragment.newInstance(value, index + 1, questions.size))
+        }
+    }
+
+    /**
+     * Draws the star of the question at position: red when it is collected, black otherwise.
+     */
+    private fun showCollection(position: Int) {
+        iv_exam_star.setImageResource(if (mCollection[position]) R.mipmap.xc_icon_star_red else R.mipmap.xc_icon_star_black)
+    }
+
+    /**
+     * Flips the flag of the question at position first; the icon and the presenter call follow the
+     * new value. Does nothing when there is no such question.
+     */
+    private fun toggleCollection(position: Int) {
+        if (mCollection.size > position) {
+            mCollection[position] = !mCollection[position]
+            showCollection(position)
+            if (mCollection[position]) {
+                //收藏
+                mPresenter.addCollection(mQuestionID[position])
+            } else {
+                //取消收藏
+                mPresenter.deleteCollection(mQuestionID[position])
+            }
+        }
     }
 
     @Subscribe
@@ -155,7 +186,8 @@
 
     @Subscribe
     fun getCardEntity(entity: CardEntity) {
-        // qusetionNum is treated as 1-based: question number 1 updates card entry 0.
+        // qusetionNum is treated as 1-based: question number 1 updates card entry 0. The entry is
+        // changed in place, so a recreated activity takes over the new answer with it.
         mCardEntity[entity.qusetionNum-1].userAnswer=entity.userAnswer
         mCardEntity[entity.qusetionNum-1].rightAnswer=entity.rightAnswer
     }
@@ -166,6 +198,21 @@
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_xceai_brush
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter has already been told about these stars, so they must not fall back to the
+        // status in the intent.
+        outState.putBooleanArray(STATE_COLLECTION, mCollection.toBooleanArray())
+    }
+
+    /**
+     * Hands the card entries to the next instance on a configuration change. They do not survive
+     * the end of the process; the answers then start from the launch values again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return mCardEntity
     }
 
     override fun onDestroy() {
@@ -191,6 +238,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key of the stars, one flag per question in the order of mData.
+         */
+        private const val STATE_COLLECTION = "cx_collection"
 
         /**
          * Puts the question list under the key that mData reads back.
